A pending intent built for a tray notification stays registered with the system after the notification is gone. This helper can only issue them. To retire one, a caller has to request it again with the account and threads, which rewrites it or creates it if it was never there, and then cancel the result.

Callers should be able to retire all of a notification's pending intents, replies included, or only its expiry, knowing just the tag and the actions. Nothing new may be created in the process. The intents handed out today must stay exactly as they are.

The helper turns four kinds of event into broadcasts: click, dismissal, expiry and action. Each getter builds an intent, fills its extras and ends in broadcast, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and one mutability flag. That flag means "return the matching one with fresh extras, or make one". No path here only looks for a pending intent, and none cancels one.

This matters because a pending intent is a record held by the system, not by the notification. When the app withdraws a notification itself, the click, dismissal, expiry and action records stay valid. Expiry is the awkward one. Its intent is probably handed to an alarm, so a notification that is long gone can still deliver an expiry event to SystemTrayBroadcastReceiver.

A caller can work around this by asking a getter again and cancelling what comes back. For expiry that means calling getExpirationIntent with the tag, an account and a ChimeSystemTrayThread, although neither the account nor the thread helps to identify the record. If no expiry was ever issued, the call creates one just so it can be cancelled. The caller also has to know every kind of event and repeat the work for each.

Two things decide how to do this properly. The first is how the system matches. It compares the request code, the intent's action and component, and the mutability flag; it ignores extras. A lookup therefore needs only an intent with the right action aimed at the receiver, the right request code and the right mutability. Account, thread ids and state updates can all be left out, so a tag and the actions are enough.

The second is FLAG_NO_CREATE, which makes getBroadcast return null when nothing matches. With it, retiring a kind that was never issued is a plain null and a skipped cancel. It also works after the process has restarted, because the system holds the records. The alternative is to have the helper remember what it issued, but that memory would be lost with the process, and the helper keeps no mutable state today.

The risk in adding a lookup beside the existing path is drift. The parts of the identity are scattered at present: the intent action goes to systemTrayIntent, while the event number, the action id and the mutable argument go to broadcast, all chosen separately in each getter. A cancel path that spelled them out again would fail silently as soon as one differed, since a miss looks the same as "never issued". I want each identity written once and used by both sides.

So I introduce a small private class, TrayEvent, holding the intent action, the event type, an optional action id and the mutability flag. Click, dismissal and expiry are fixed values in the companion: CLICKED, DISMISSED and EXPIRED. An action's event depends on the action, so the private actionEvent builds it. systemTrayIntent and broadcast take the event instead of loose arguments, and findIssued takes the same event for the lookup. The explicit intent itself comes from receiverIntent, which both paths share.

Replies are where mutability bites. Take an action with id "answer" and builtInActionType 2, which equals REPLY_ACTION. It is issued with FLAG_MUTABLE, because the system fills the typed text into the intent. A lookup that always used FLAG_IMMUTABLE would return null for it, and the reply would survive the cancel. With actionEvent behind both paths, "answer" is issued and looked up as mutable, while an action "archive" of any other type uses FLAG_IMMUTABLE in both places. This is also why the cancel call takes ChimeNotificationAction objects and not bare ids: an id alone does not say whether the action is a reply.

For the getters nothing may shift. Take the tag "inbox-7". A dismissal today uses ACTION_ID_NOTIFICATION_DISMISSED and asks getRequestCode for ("inbox-7", null, 2), with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With DISMISSED, the action is the same, the type is DISMISS_EVENT, the action id defaults to null and mutable defaults to false, so the same three arguments and the same flags go in. For "archive" the action is still ACTION_ID_PREFIX plus the id, and getRequestCode still receives ("inbox-7", "archive", 4). Pending intents issued before an app update therefore still match afterwards.

On the new side, suppose "inbox-7" has a click, a dismissal and the action "archive", but no expiry. cancelIntents("inbox-7", listOf(archive)) goes through four events. Three lookups return a record, which is cancelled; the expiry lookup returns null and is passed over. If a getter is called later for the same tag, FLAG_UPDATE_CURRENT finds no live record and a fresh one is issued, so a notification that comes back behaves normally.

I also want expiry to be retirable alone. A notification can be updated in place so that it no longer expires, and cancelling everything would then leave a visible notification that ignores taps. cancelExpirationIntent needs only the tag, because the thread passed to getExpirationIntent ends up purely in the extras. That also means two threads under one tag already share one expiry record, so cancelling by tag loses no distinction that exists now.

Some limits belong in the comments or in the callers' hands. Cancelling while the notification is showing makes it inert, so the comment on cancelIntents says it is meant for one that has left the tray. The tag has to be the one the getter received. NotificationBuilderImpl passes a value called threadStateId for actions, whereas SystemTrayManagerImpl passes trayIdentifier for expiry; whether those are always equal still has to be checked before a caller relies on a single call. If they differ, calling once per tag is harmless, since a miss does nothing.

The request code is an Int made from strings, so two tags can in principle share one. In that case they already share a pending intent, each rewriting the other's extras, and a cancel would hit both. I leave this alone: changing the identity would orphan the records already issued, and it is a separate question from retiring them.

A test should issue all kinds for one tag, including a reply and an ordinary action, cancel them, and check that a FLAG_NO_CREATE lookup with the matching mutability returns null for each. It should check that a second tag with a different request code is untouched, that cancelling an unused tag creates nothing, and that cancelExpirationIntent leaves the click working. One more case should pin the getters themselves: action, request code, extras and mutability for each of the four, so that the move to TrayEvent is shown to keep what callers get today. The comment at the top also has to change, since it says that every public method follows the issuing path.

@@ -1,11 +1,14 @@
 /*
- * Every public method follows one path. First, systemTrayIntent makes an explicit intent for the
+ * Every getter follows one path. First, systemTrayIntent makes an explicit intent for the
  * receiver that carries the event's action, the thread ids and the account. Next, the method adds
  * the event's state update, plus the local thread state for clicks and actions when one is given.
  * Finally, broadcast wraps the intent in a pending intent. The request code comes from the tag,
  * the action id and the event type. Under FLAG_UPDATE_CURRENT, asking again for a matching pending
- * intent rewrites the extras of the one already issued instead of making a second. No mutable
- * state is kept between calls.
+ * intent rewrites the extras of the one already issued instead of making a second.
+ *
+ * The cancel methods go the other way: findIssued looks up what a getter issued for the same tag
+ * and TrayEvent, without creating anything, and the match is cancelled. The system holds the
+ * issued pending intents, so no mutable state is kept here between calls.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -60,7 +63,7 @@
     localThreadState: LocalThreadState?,
   ): PendingIntent {
     val intent =
-      systemTrayIntent(Constants.ACTION_ID_NOTIFICATION_CLICKED, account, threads)
+      systemTrayIntent(CLICKED, account, threads)
         .putExtra(Constants.INTENT_EXTRA_ACTION_ID, Constants.ACTION_ID_NOTIFICATION_CLICKED)
         .putExtra(
           Constants.INTENT_EXTRA_THREAD_STATE_UPDATE,
@@ -75,8 +78,7 @@
     localThreadState?.let {
       intent.putExtra(Constants.INTENT_EXTRA_LOCAL_THREAD_STATE, it.toByteArray())
     }
-    // A null action id leaves only the tag and CLICK_EVENT to set the request code.
-    return broadcast(intent, notificationTag, null, CLICK_EVENT)
+    return broadcast(intent, notificationTag, CLICKED)
   }
 
   /**
@@ -89,9 +91,9 @@
     threads: List<ChimeSystemTrayThread>,
   ): PendingIntent {
     val intent =
-      systemTrayIntent(Constants.ACTION_ID_NOTIFICATION_DISMISSED, account, threads)
+      systemTrayIntent(DISMISSED, account, threads)
         .putExtra(Constants.INTENT_EXTRA_THREAD_STATE_UPDATE, REMOVED_UPDATE.toByteArray())
-    return broadcast(intent, notificationTag, null, DISMISS_EVENT)
+    return broadcast(intent, notificationTag, DISMISSED)
   }
 
   /**
@@ -103,9 +105,9 @@
     thread: ChimeSystemTrayThread,
   ): PendingIntent {
     val intent =
-      systemTrayIntent(Constants.ACTION_ID_NOTIFICATION_EXPIRED, account, listOf(thread))
+      systemTrayIntent(EXPIRED, account, listOf(thread))
         .putExtra(Constants.INTENT_EXTRA_THREAD_STATE_UPDATE, REMOVED_UPDATE.toByteArray())
-    return broadcast(intent, notificationTag, null, EXPIRE_EVENT)
+    return broadcast(intent, notificationTag, EXPIRED)
   }
 
   /**
@@ -120,8 +122,9 @@
     action: ChimeNotificationAction,
     localThreadState: LocalThreadState?,
   ): PendingIntent {
-    val intent =
-      systemTrayIntent(Constants.ACTION_ID_PREFIX + action.actionId, account, listOf(thread))
+    val event = actionEvent(action)
+    val intent =
+      systemTrayIntent(event, account, listOf(thread))
         .putExtra(Constants.INTENT_EXTRA_ACTION_ID, action.actionId)
         .putExtra(
           Constants.INTENT_EXTRA_THREAD_STATE_UPDATE,
@@ -135,53 +138,97 @@
     localThreadState?.let {
       intent.putExtra(Constants.INTENT_EXTRA_LOCAL_THREAD_STATE, it.toByteArray())
     }
-    // A reply's text is filled into its intent by the system, so that one intent stays mutable.
-    return broadcast(
-      intent,
-      notificationTag,
+    return broadcast(intent, notificationTag, event)
+  }
+
+  /**
+   * Cancels the click, dismissal and expiry issued under this tag, and those of the given actions.
+   * Meant for a notification that has left the tray: one still showing would ignore taps. Kinds
+   * never issued are skipped, and a getter called later issues a fresh pending intent.
+   */
+  fun cancelIntents(notificationTag: String, actions: List<ChimeNotificationAction>) {
+    val events = listOf(CLICKED, DISMISSED, EXPIRED) + actions.map { actionEvent(it) }
+    events.forEach { findIssued(notificationTag, it)?.cancel() }
+  }
+
+  /**
+   * Cancels the expiry alone, for a notification that stays in the tray but no longer expires.
+   * The tag is enough, as the thread of an expiry is only in its extras.
+   */
+  fun cancelExpirationIntent(notificationTag: String) {
+    findIssued(notificationTag, EXPIRED)?.cancel()
+  }
+
+  private fun actionEvent(action: ChimeNotificationAction): TrayEvent =
+    TrayEvent(
+      Constants.ACTION_ID_PREFIX + action.actionId,
+      ACTION_EVENT,
       action.actionId,
-      ACTION_EVENT,
+      // A reply's text is filled into its intent by the system, so that one intent stays mutable.
       mutable = action.builtInActionType == REPLY_ACTION,
     )
-  }
-
-  /**
-   * setClass makes the broadcast explicit, aimed at SystemTrayBroadcastReceiver. The account is
-   * written into a separate bundle by putAccount and merged last, so its keys sit beside the
-   * thread ids.
+
+  /**
+   * setClass makes the broadcast explicit, aimed at SystemTrayBroadcastReceiver.
+   */
+  private fun receiverIntent(event: TrayEvent): Intent =
+    Intent(event.intentAction).setClass(context, SystemTrayBroadcastReceiver::class.java)
+
+  /**
+   * The account is written into a separate bundle by putAccount and merged last, so its keys sit
+   * beside the thread ids.
    */
   private fun systemTrayIntent(
-    action: String,
+    event: TrayEvent,
     account: GnpAccount?,
     threads: List<ChimeSystemTrayThread>,
   ): Intent {
     val intent =
-      Intent(action)
-        .setClass(context, SystemTrayBroadcastReceiver::class.java)
+      receiverIntent(event)
         .putExtra(Constants.INTENT_EXTRA_THREAD_IDS, threads.map { it.id }.toTypedArray())
     val extras = android.os.Bundle()
     VmPolicyBuilderCompatS.putAccount(extras, account)
     return intent.putExtras(extras)
   }
 
-  /**
-   * Exactly one mutability flag is always set, as newer platform releases demand of pending
-   * intents; mutable stays false unless the caller asks.
-   */
   private fun broadcast(
     intent: Intent,
     notificationTag: String,
-    actionId: String?,
-    eventType: Int,
-    mutable: Boolean = false,
+    event: TrayEvent,
   ): PendingIntent =
     PendingIntent.getBroadcast(
       context,
-      SystemTrayUtils.getRequestCode(notificationTag, actionId, eventType),
+      SystemTrayUtils.getRequestCode(notificationTag, event.actionId, event.type),
       intent,
-      PendingIntent.FLAG_UPDATE_CURRENT or
-        (if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE),
+      PendingIntent.FLAG_UPDATE_CURRENT or event.mutabilityFlag,
     )
+
+  /**
+   * The pending intent a getter issued for this tag and event, or null if there is none. Extras
+   * play no part in the match, so the bare receiver intent finds it.
+   */
+  private fun findIssued(notificationTag: String, event: TrayEvent): PendingIntent? =
+    PendingIntent.getBroadcast(
+      context,
+      SystemTrayUtils.getRequestCode(notificationTag, event.actionId, event.type),
+      receiverIntent(event),
+      PendingIntent.FLAG_NO_CREATE or event.mutabilityFlag,
+    )
+
+  /**
+   * What tells the pending intents of one tag apart. Issuing and cancelling both read it from
+   * here, since a lookup that differs in any of these finds nothing.
+   */
+  private class TrayEvent(
+    val intentAction: String,
+    val type: Int,
+    val actionId: String? = null,
+    mutable: Boolean = false,
+  ) {
+    /** Exactly one flag is always set, as newer platform releases demand of pending intents. */
+    val mutabilityFlag: Int =
+      if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+  }
 
   /**
    * The event types are kept distinct so that, for one tag and action id, each kind of event
@@ -195,6 +242,11 @@
 
     /** The built-in action type of a reply. */
     const val REPLY_ACTION = 2
+
+    /** The events without an action id: only the tag and the type set their request codes. */
+    val CLICKED = TrayEvent(Constants.ACTION_ID_NOTIFICATION_CLICKED, CLICK_EVENT)
+    val DISMISSED = TrayEvent(Constants.ACTION_ID_NOTIFICATION_DISMISSED, DISMISS_EVENT)
+    val EXPIRED = TrayEvent(Constants.ACTION_ID_NOTIFICATION_EXPIRED, EXPIRE_EVENT)
 
     /** A dismissed or expired thread leaves the tray and the counts. */
     val REMOVED_UPDATE: ThreadStateUpdate =
